When the server accepts a station return, the local pick-mix items should follow it, but a line that returns more than its item's stored back number is skipped without a word. An item holding 4 still shows 4 after a return of 5. Decimal quantities also drift, so an item can keep a tiny remainder that no longer covers the last return. We want an over-return to use the item up, leaving zero and never a negative number, and decimal quantities to come out exact. Otherwise the app keeps offering material that has already gone back. Ordinary returns must store what they store today.

The local bookkeeping for a station return happens in the doOnNext of uploadSaveBatch, after handle() has let the response through. For each returned line the present code fetches the pick-mix item by resId, compares the item's backNum as a Double with the line's num, and subtracts only if backNum is at least num. There is no else branch. If the line returns more than the item holds, the row keeps its old number, and nothing tells the caller that it did.

The missing else branch is the core of the problem. By the time this code runs, the server has already accepted the batch, so the comparison cannot prevent the over-return. It only decides whether the local row hears about it. Take an item with backNum "4" and a line with num 5: 4.0 is not at least 5, the row stays at "4", and the app can go on treating four units as returnable. Zero is the closest value the local row can hold after that return.

The second weakness is the Double subtraction. Suppose an item holds "0.3" and one return has two lines for it, with num 0.1 and then 0.2. The first line stores "0.19999999999999998". The second line then finds slightly less than 0.2, so it counts as an over-return and is skipped, although the two lines together return exactly what was there. The rounding error therefore feeds directly into the skipping, and I want to solve both together.

I considered refusing the batch before the network call when a line exceeds the local number. That would turn a return which is accepted today into an error, on the strength of a local copy that may itself be out of date. I also considered letting the number go negative, which would record the excess, but a negative amount still to be returned makes little sense to whoever reads the row. Stopping at zero keeps the upload as it is and changes only the local outcome.

For the arithmetic I use BigDecimal. The stored string still goes through toDouble() first, so every string that parses as a finite number today keeps parsing the same way, and BigDecimal.valueOf then takes the short decimal form of that Double. The line's num is converted through its string form for the same reason. The result goes back through toDouble().toString(), because the column already contains values in that format: "4" minus 1 has to remain "3.0" and must not become "3". With ordinary quantities, the stored text is therefore what it is now.

Under the new lines, backNum "4" with num 5 gives -1.0 before the limit and "0.0" after it. The item holding "0.3" goes to "0.2" after the line with 0.1 and to "0.0" after the line with 0.2. A return of exactly the stored amount, such as 4 from "4", gives "0.0" both before and after the change. Zero in that form is thus already a value that readers of the row can meet today.

Several lines may carry the same resId. I keep reading and writing the row once per line, so the second line works on what the first one left. Adding up the lines per material first would save some database calls, but for positive quantities it would end at the same number, and it would add a grouping step that the feature does not need. The order of the lines stays the order of the list.

Some edge cases remain. A row that is already at "0" is now rewritten as "0.0" when another return arrives, where today it is left alone; the amount is the same. A row that somehow holds a negative number is raised to zero by the next ordinary return, which I find acceptable since a negative number has no use here. A batch that is accepted twice is deducted twice, as it already is today when enough is left, but now it can also run the row down to zero. A missing row is still used without a check, exactly as before.

I put the row handling and the calculation into two private functions, so that the RxJava chain states only when the deduction happens. The override keeps its signature, and the constructor keeps its single repositoryManager parameter, which the Dagger factory passes in. The comments that describe the deduction need to mention the limit at zero, both at the top of the file and on uploadSaveBatch, because the old remark about skipping the row would become false.

A test should go through uploadSaveBatch with a fake API response and a pick-mix DAO that holds known rows. It should pin "4" with 1 giving "3.0", "4" with 5 giving "0.0", and the two lines of 0.1 and 0.2 on "0.3" giving "0.0", with "0.2" in between. It should also check that no row is touched when handle() does not let the response through, since the deduction must still depend on the server's acceptance.

@@ -2,7 +2,8 @@
  * Serves the station-side return details with the same read, header upload, batch upload and audit
  * calls as StoreReturnDetailsModel. Logs are queried by supplier through the DAO's station
  * queries, and a successful batch lowers back numbers on pick-mix items rather than pick-lab
- * items. Reads hit the local database through the application's DAOs, and writes go through
+ * items, down to zero when more is returned than an item still holds.
+ * Reads hit the local database through the application's DAOs, and writes go through
  * MaterialsApi with the cached access token, or an empty string when none is cached.
  */
 package com.zenvevel.zjprj.materials.mvp.model
@@ -27,6 +28,7 @@
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @ActivityScope
@@ -96,7 +98,8 @@
 
     /**
      * Sends all lines of one return in a single call and, once handle() lets a response through,
-     * updates the local pick-mix items.
+     * updates the local pick-mix items. A line that returns more than its item still holds is sent
+     * like any other and leaves the item at zero.
      */
     override fun uploadSaveBatch(materials: List<StoreReturnMaterials>): Observable<IResponse> {
         // Gson serialises this as "[]", which fills both the second add slot and the remove slot.
@@ -137,19 +140,9 @@
         return api.mtBackItemSaveBatch(s, backId, items_adds, items_adds2, items_removes)
                 .handle()
                 .doOnNext {
-                    // Once the server accepts the batch, deduct each returned quantity from the local
-                    // pick item's back number when enough is left
-                    materials.map {
-                        // The row is keyed by the line's resId and, unlike on the lab side, is
-                        // used without a !! check.
-                        val pickMixItemList = mApplication.getPickMixItemListDao().queryById(it.resId)
-                        // For example, a backNum of "4" with num 1 gives "3.0". If num is larger
-                        // than the stored number, the row is skipped silently.
-                        if (pickMixItemList.backNum.toDouble() >= it.num) {
-                            pickMixItemList.backNum = (pickMixItemList.backNum.toDouble() - it.num).toString()
-                            mApplication.getPickMixItemListDao().update(pickMixItemList)
-                        }
-                    }
+                    // Once the server accepts the batch, the local pick items have to follow, even
+                    // where a line returns more than its item still holds
+                    lowerBackNums(materials)
                 }
     }
 
@@ -163,6 +156,31 @@
         return api.auditMtBack(s, log.id)
     }
 
+    /**
+     * Lowers the back number of each line's pick-mix item by the line's num. Lines with the same
+     * resId share one row, so each of them works on what the line before it left.
+     */
+    private fun lowerBackNums(materials: List<StoreReturnMaterials>) {
+        val dao = mApplication.getPickMixItemListDao()
+        materials.forEach { line ->
+            // The row is keyed by the line's resId and, unlike on the lab side, is used without
+            // a !! check.
+            val pickMixItemList = dao.queryById(line.resId)
+            val returned = BigDecimal(line.num.toString())
+            pickMixItemList.backNum = remainingBackNum(pickMixItemList.backNum, returned)
+            dao.update(pickMixItemList)
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so "0.3" less 0.1 is "0.2", and stops at zero, so "4" less 5 is "0.0".
+     * The result keeps the Double text form of the column: "4" less 1 is "3.0".
+     */
+    private fun remainingBackNum(backNum: String, returned: BigDecimal): String {
+        val left = BigDecimal.valueOf(backNum.toDouble()) - returned
+        return left.max(BigDecimal.ZERO).toDouble().toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
